The contact search is hard to follow. It walks sections inside two endless loops that never repeat and exit only through a return buried at the bottom. It also uses raw iterators with casts and a misspelled flag, and the way one section's visible list is rebuilt is mixed in with building the result and refilling the adapter. The name-to-section lookup in loadData is another hand-written iterator loop. I want both methods read straightforwardly, with the per-section filtering and the lookup each stated once. Results, order, the empty state and the selection state must not change.

Today search sets up a raw Iterator over gsSections and then opens `while(true)` twice. Inside that sits `while(iterator.hasNext())`. The two outer loops never run a second time: when the inner loop ends, control falls through to the adapter refill, which finishes with `return gAs`. So the outer loops are dead structure. They push the real logic three levels deep and make it look as if search could loop again, which it cannot. A reader has to trace every brace to see that the method runs once from top to bottom.

The inner loop does two unrelated jobs. It decides what a single section should show and whether it belongs in the result, and it also appends to the result list. The no-filter branch adds the section, clears it, and puts back `copyGpve.get(0)`. The filter branch walks `getCopyGpve()` with a second raw iterator. It uses the `isVisable` flag so that the visible list is cleared and the section is added only on the first match, and then it appends every matching bean. A second pass then casts each result element to GpveAbstractSection just to call `addSection` and read `numGpve`.

loadData has the same style. For each cursor row it iterates gsSections with a raw iterator to find a section whose `nameGpve` equals the row's name, breaks on the first hit, and leaves `section` null otherwise. That is a plain lookup written inline in the middle of the row loop.

My plan is to move the per-section work into a private helper that refills one section's visible list for a filter and returns whether the section belongs in the result. search then becomes one flat loop over gsSections that calls the helper and collects the sections it accepts, followed by the unchanged adapter refill. The lookup moves into a second private helper that returns the matching section or null, and loadData calls it where the inline loop was. Both loops use for-each, the result list is typed as `List<GpveContactsSection>`, and the refill loop no longer needs the cast to GpveAbstractSection. That import and the Iterator import become unused, so they go.

The code offers another option: keep everything inline and only drop the two `while(true)` wrappers. That would remove the dead structure but leave search doing three things, and the filter rules would still be spread through nested branches. A named helper lets the comment about `copyGpve.get(0)` and the first-match clearing sit next to the code it describes. search can then be read as building the result, filling the adapter, updating the empty state and updating the selection.

The tricky part is preserving small behaviours. In the filter case the original code clears a section only when a copy matches. A section with no match keeps whatever its visible list held before and is left out of the result. The helper keeps exactly that: `visible` starts false, the clear happens on the first match, and the method returns false if nothing matched. The original code appended to the result at the moment of the first match, while the new code appends after the helper returns. Sections are still handled one at a time in gsSections order, so the result order is the same. The no-filter branch still clears and restores entry 0, and it relies on loadData having put at least one copy into every section it creates. A null filter still fails at `filter.equals("")` as before; matchesFilter's null handling is untouched.

In the iteration I use `Object` and cast to the section or bean type. The old code cast every element the same way, so this compiles whether gsSections and the copy lists are declared with element types or not. `numGpve` is read through a GpveContactsSection reference, and since the old code reached it from this package through GpveAbstractSection, it is probably a public field that the subclass inherits.

Here is an example. Say loadData produced "Ann", with copies 555-1 and 555-2 and 555-1 visible, and "Bob", with copy 777. Under the present lines a filter of "555" returns [Ann], and Ann shows 555-1 and 555-2. Bob is not added and its list still holds 777. Under the new lines showMatches returns true for Ann with the same two entries and false for Bob, leaving Bob's list alone, so the result is the same. With an empty filter both versions return [Ann, Bob], with Ann showing only 555-1 and Bob showing 777. The adapter receives the sections in the same order, and the count passed to updateEmptyState is the same sum of `numGpve`.

In loadData, findSection returns the first section whose `nameGpve` equals the row name, which matches the old break-on-first-hit. When there is no such section it returns null, and the existing branch creates and registers a new section. The comment about shared display names moves above the call. Progress reporting and cursor handling do not change.

A test should cover this: a name with two numbers where only the second matches the filter, which must show just that number. A section with no match must be left out with its list untouched. An empty filter must show each section's first row, and the result order must follow gsSections. For loadData, two rows with the same display name must produce one section holding two copies, with only the first visible.

@@ -14,7 +14,6 @@
 
 import app.scan.BaseRecoverActivity;
 
-import com.game.humpbackwhale.recover.master.GpveModel.GpveAbstractSection;
 import com.game.humpbackwhale.recover.master.GpveModel.GpveBean;
 import com.game.humpbackwhale.recover.master.GpveModel.GpveContactsBean;
 import com.game.humpbackwhale.recover.master.GpveModel.GpveContactsSection;
@@ -23,7 +22,6 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactLoader extends RecordLoader<BaseRecoverActivity, GpveContactsSection, GpveSmsSettingBean> {
@@ -53,62 +51,31 @@
 
     @Override
     public List<GpveContactsSection> search(SectionedRecyclerViewAdapter adapter, String filter) {
-        List gAs = new ArrayList();
+        List<GpveContactsSection> gAs = new ArrayList<>();
         gsFilter = filter;
-        Iterator iterator = gsSections.iterator();
-
-        while(true) {
-            while(true) {
-                while(iterator.hasNext()) {
-                    GpveContactsSection gAbsSection = (GpveContactsSection)iterator.next();
-                    boolean isVisable = false;
-                    // With no filter, every section is kept and shows only its first stored entry.
-                    // copyGpve.get(0) relies on loadData putting at least one entry into each
-                    // section it creates.
-                    if (filter.equals("")) {
-                            gAs.add(gAbsSection);
-                            gAbsSection.clearGpve();
-                            gAbsSection.getListGpve().add((GpveContactsBean)gAbsSection.copyGpve.get(0));
-                    } else {
-                        Iterator gsListGpve = gAbsSection.getCopyGpve().iterator();
-
-                        // With a filter, each matching number is added, so a section may show
-                        // several entries. The flag clears the visible list and adds the section
-                        // to the result only on the first match.
-                        while(gsListGpve.hasNext()) {
-                            GpveContactsBean csb = (GpveContactsBean)gsListGpve.next();
-                            if (matchesFilter(csb, filter)) {
-                                if (!isVisable) {
-                                    gAbsSection.clearGpve();
-                                    gAs.add(gAbsSection);
-                                    isVisable = true;
-                                }
-
-                                gAbsSection.getListGpve().add(csb);
-                            }
-                        }
-                    }
-                }
-
-                // The adapter is cleared and refilled in result order, and numGpve is summed for
-                // the count passed to updateEmptyState.
-                adapter.removeAllSections();
-
-                int gS = 0;
-                for(int i = 0; i < gAs.size(); ++i) {
-                    GpveAbstractSection gAbsSection = (GpveAbstractSection)gAs.get(i);
-                    adapter.addSection(gAbsSection);
-                    gS += gAbsSection.numGpve.get();
-                }
-
-                ((BaseRecoverActivity)this.gsView).updateEmptyState(gAs.isEmpty(), gS);
-                adapter.notifyDataSetChanged();
-                // updateSelection reads the adapter back from the view, so it must follow the
-                // refill.
-                updateSelection();
-                return gAs;
+        for (Object o : gsSections) {
+            GpveContactsSection section = (GpveContactsSection)o;
+            if (showMatches(section, filter)) {
+                gAs.add(section);
             }
         }
+
+        // The adapter is cleared and refilled in result order, and numGpve is summed for
+        // the count passed to updateEmptyState.
+        adapter.removeAllSections();
+
+        int gS = 0;
+        for (GpveContactsSection section : gAs) {
+            adapter.addSection(section);
+            gS += section.numGpve.get();
+        }
+
+        ((BaseRecoverActivity)this.gsView).updateEmptyState(gAs.isEmpty(), gS);
+        adapter.notifyDataSetChanged();
+        // updateSelection reads the adapter back from the view, so it must follow the
+        // refill.
+        updateSelection();
+        return gAs;
     }
 
     public boolean isDisabled() {
@@ -129,17 +96,9 @@
         while(cursor.moveToNext()) {
             ++row;
             GpveContactsBean gi = new GpveContactsBean(cursor.getString(cursor.getColumnIndex(ContactLoader.NAME_COLUMN)), cursor.getString(cursor.getColumnIndex(ContactLoader.NUMBER_COLUMN)));
-            Iterator iterator = this.gsSections.iterator();
-            GpveContactsSection section = null;
-            while (iterator.hasNext()){
-                GpveContactsSection existing = (GpveContactsSection)iterator.next();
-                // Rows with an equal display name share one section. For example, a name with a
-                // mobile and a work number ends up as one section with two copies.
-                if (existing.nameGpve.equals(gi.getNameGpve())){
-                    section = existing;
-                    break;
-                }
-            }
+            // Rows with an equal display name share one section. For example, a name with a
+            // mobile and a work number ends up as one section with two copies.
+            GpveContactsSection section = findSection(gi.getNameGpve());
             if (section == null){
                 section = new GpveContactsSection(gsView, gi.getNameGpve(), new ArrayList());
                 this.gsSections.add(section);
@@ -162,6 +121,48 @@
 
     }
 
+    /**
+     * Returns the first section whose display name equals name, or null when loadData has not
+     * created one for it yet.
+     */
+    private GpveContactsSection findSection(String name) {
+        for (Object o : this.gsSections) {
+            GpveContactsSection existing = (GpveContactsSection)o;
+            if (existing.nameGpve.equals(name)){
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the visible list of one section for filter and reports whether the section belongs
+     * in the search result. With no filter the section is kept and shows only its first stored
+     * entry; copyGpve.get(0) relies on loadData putting at least one entry into each section it
+     * creates. With a filter each matching number is shown, so a section may show several
+     * entries; the visible list is cleared only on the first match, and a section without a
+     * match keeps its list and is left out.
+     */
+    private boolean showMatches(GpveContactsSection section, String filter) {
+        if (filter.equals("")) {
+            section.clearGpve();
+            section.getListGpve().add((GpveContactsBean)section.copyGpve.get(0));
+            return true;
+        }
+        boolean visible = false;
+        for (Object o : section.getCopyGpve()) {
+            GpveContactsBean csb = (GpveContactsBean)o;
+            if (matchesFilter(csb, filter)) {
+                if (!visible) {
+                    section.clearGpve();
+                    visible = true;
+                }
+                section.getListGpve().add(csb);
+            }
+        }
+        return visible;
+    }
+
 
 
 }
